The extractor-backed access-unit source can be told where to stop but not where to begin. It hands out whatever sample the extractor currently rests on, so a caller whose excerpt starts later has to discard the earlier samples itself or decode them for nothing. Let callers give an optional inclusive start time, with sources that give none behaving exactly as today.

ExtractorCodecInput takes endUs and exclusiveEnd, so the tail of an excerpt is well described, but nothing describes its head. The first peek reads extractor.sampleTime and tests only whether it is negative or past the end. An extractor that has been positioned by a seek can rest on a sample earlier than the requested time, and each such sample comes back as an ordinary unit. The knowledge of where the window opens belongs beside the knowledge of where it closes.

I add startUs as the last constructor parameter, defaulting to zero. AndroidAudioExcerptDecoder builds two of these sources, one of them for priming, and a trailing default leaves both constructions compiling and meaning what they do now. The skipping belongs in peek rather than in an init block, because constructing the source does not touch the extractor today, and a caller may still select a track or seek afterwards. Doing it in peek also means early samples are passed over before the size check and before any bytes are copied, so an oversized sample ahead of the window cannot fail a read that never wanted it.

Take startUs of 40000, endUs of 100000 and samples at 0, 20000 and 40000. At present the first peek returns the unit at 0, and two rounds of peek and advance are needed to reach 40000. With the start given, the first peek moves over the first two and returns the unit at 40000. With the default of zero, the range from zero until startUs is empty, so the loop body never runs and peek sees the same single reading of sampleTime as before.

The end timestamp needs the same bound. If the track holds only the samples at 0 and 20000, skipping exhausts it, sampleTime turns negative and endPresentationTimeUs would report 0, which is before the window. Using startUs as the floor reports 40000 instead, and for a zero start it is the same maxOf as now. That floor is only sound if startUs is never negative, so I check it at construction. I also refuse a start beyond endUs, since skipping for an empty window would consume samples that another reader of the same extractor might want. The upper limit is maxOf(0L, endUs), so a source with the default start is still accepted even with a negative endUs.

One limit deserves stating in the comment: a sample is judged by its own time alone, so one at 30000 whose audio runs past 40000 is dropped. A caller that needs it, or needs preroll, has to pass an earlier start. Tests should pin a sample exactly at startUs being kept, a track that runs out while skipping giving null with the end time at startUs, repeated peeks returning the same unit, and the default start returning the very first sample.

@@ -12,13 +12,25 @@
 import java.util.ArrayDeque
 import link.roadio.riff.indexer.core.ipc.reliable.DecoderInputApi
 
-/** Pull-based encoded access-unit source over an extractor track. */
+/**
+ * Pull-based encoded access-unit source over an extractor track.
+ *
+ * Samples timed before startUs are passed over without being read; one exactly at startUs is kept.
+ * Only a sample's own time counts, so one that begins before startUs is dropped even if its audio
+ * runs past it. Callers that need it, or need preroll, pass an earlier start. Zero keeps everything.
+ */
 internal class ExtractorCodecInput(
   private val extractor: MediaExtractor,
   private val endUs: Long,
   private val maximumEncodedBytes: Int,
   private val exclusiveEnd: Boolean = false,
+  private val startUs: Long = 0L,
 ) : CodecAccessUnitReader {
+  init {
+    // The default start stays valid whatever endUs is.
+    require(startUs in 0L..maxOf(0L, endUs)) { "Start time lies outside the readable range" }
+  }
+
   /**
    * Direct buffer kept across samples and replaced only when a sample is larger than it.
    */
@@ -31,7 +43,7 @@
 
   override fun peek(): CodecAccessUnit? {
     pending?.let { return it }
-    val time = extractor.sampleTime
+    val time = skipToStart()
     // A negative time means the track is exhausted; with exclusiveEnd, a sample exactly at endUs
     // is also excluded.
     if (
@@ -53,8 +65,21 @@
     return CodecAccessUnit(bytes, time, codecInputFlags(extractor.sampleFlags)).also { pending = it }
   }
 
+  /**
+   * Moves the extractor past samples timed before startUs and returns the time of the sample it
+   * then rests on, or a negative time if the track is exhausted.
+   */
+  private fun skipToStart(): Long {
+    var time = extractor.sampleTime
+    while (time in 0L until startUs) {
+      time = if (extractor.advance()) extractor.sampleTime else -1L
+    }
+    return time
+  }
+
+  // Never earlier than startUs, even when the track is exhausted and has no sample time.
   override val endPresentationTimeUs: Long
-    get() = maxOf(0L, extractor.sampleTime)
+    get() = maxOf(startUs, extractor.sampleTime)
 
   /**
    * Must follow a peek that returned a unit; it drops the cached unit and moves the extractor on.
